A grade in the student grades list knows its course's id, name and validity, but nothing about when that course runs. A student who takes a course with the same name in two terms cannot tell the two entries apart, and the list has nothing to separate current courses from finished ones. Let each grade carry the name, start and end of its course's term, and let it answer whether a given moment falls inside that term. These details must survive being passed between components. Either date may be missing, and a grade without term dates must count as current.

The class comment sums up what a grade entry holds today: the grade, the course's id, name and validity flag, an organization flag and a comment. None of that says when the course runs. If a student repeats a course and both entries have the course name "Biology 101", the name gives a reader no way to choose between them. The course id probably differs, but it is not something to put in front of a student. The validity flag is a plain boolean and carries no date, so it cannot stand in for a term either.

The callers show where this matters. The item view takes its title from the course name and its subtitle from the comment, and the presenter receives a whole list of these objects. A term label or a "current courses" filter would have to draw on the same object, because it is what travels through all of those places. Keeping terms in a separate map keyed by course id would mean a second structure to pass along beside every grade, so I prefer to put the data on the model itself.

I want three values: a term name, a start and an end. The name is a string that may be null, like any unset string field here. The dates are longs in milliseconds since the epoch, which a Parcel can carry directly and which compare without any calendar work. A java.util.Date would allow null for a missing date, but it is mutable and would need its own presence marker in the parcel.

A missing date still needs a representation, and zero suits it well. A long field on an object built with the empty constructor is zero anyway, so every grade that nobody gives a term to starts out correctly as having no known limits. I give that value a name, NO_TERM_DATE, so that neither the check nor the callers compare against a bare zero. The cost is that a term starting exactly at the epoch cannot be expressed, which does not matter for courses.

The question "is this course current" belongs next to the data, because the handling of missing limits is easy to get subtly different in each screen. I call it isInTerm and have it take the moment as an argument instead of reading the clock. A list can then judge all its rows against one instant, and a test can choose its own times without faking the system clock.

I treat the start as inclusive and the end as exclusive, so two adjoining terms can share a boundary without both claiming it. With a start of 1000 and an end of 2000, isInTerm returns false for 999, true for 1000, true for 1999 and false for 2000. Today the same entry has nowhere to keep 1000 and 2000, so the question cannot even be put to it.

Each missing limit simply drops its half of the check. With a start of 1000 and no end, 999 is outside and any later moment is inside. With no start and an end of 2000, 1999 is inside and 2000 is not. With neither, every moment is inside. That last case is deliberate: an organization or an undated course should not vanish from a list of current entries just because nobody supplied dates.

If someone sets an end earlier than the start, the answer is false for every moment, since no time satisfies both halves. I considered rejecting such a pair in a setter, but the fields are public and the existing setter beside the new ones is a plain assignment, so a check there would be easy to bypass and out of step with the rest. Whoever fills in the dates is the better judge of bad data.

Passing the object between components is the part that can go wrong quietly. The parcel is read purely by position, as the constructor's comment warns, so the new values have to be written and read in one agreed order. I put them after the grade on both sides: name, start, end. Everything before them then keeps its place, and the nested parcelable is still read with the class loader of Grade exactly as now. The comment that spells out the order ends with the grade today, so it has to grow to include the three new values or it becomes false.

If I updated only the writing side, a single object might still look fine while losing its term, and in a list the next element would start reading in the wrong place. For that reason both sides change together. No separate presence byte is needed for the dates, since an unset one travels as zero and comes back as zero, and a null name is something writeString and readString already handle. The parcel does become longer, which matters only if something keeps its raw bytes; that would be improper use of a Parcel, and I expect nothing here does it.

Existing callers should see no difference. They read the course name, comment, course id, grade and organization flag, and those keep their signatures and values. I do not append the term to the course name, tempting as that is for telling duplicates apart, because the title in the item view would change without its author asking and the wording would need translating. What still has to be checked is how the presenter's response gets turned into these objects, and whether the server sends term data at all. Until something sets it, the name stays null and the dates stay unset.

A test should pin down two things. The first is a round trip through a Parcel with all three term values set, and another with none, checking that the grade and the earlier fields survive alongside them; writing two models one after the other and reading both back would catch any mismatch in length. The second is the boundary behaviour: the moments 999, 1000, 1999 and 2000 against the example term, followed by each half-open case and the fully undated one.

@@ -1,8 +1,9 @@
 /*
- * Carries one grade together with its course's id, name and validity flag, an organization flag
- * and a comment, and can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, and CREATOR sends all
- * unparcelling to that constructor.
+ * Carries one grade together with its course's id, name and validity flag, the name and dates of
+ * the course's term, an organization flag and a comment, and can be passed between Android
+ * components as a Parcelable. It can also tell whether a given moment falls inside the term.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
+ * sends all unparcelling to that constructor.
  */
 package com.melnofen.android.bbgrades.student.data;
 
@@ -20,13 +21,23 @@
     public boolean courseValid;
     public Grade grade;
 
+    /** Value of termStart or termEnd when the term has no known limit on that side. */
+    public static final long NO_TERM_DATE = 0L;
+
+    /** Name of the term the course runs in, or null when it is not known. */
+    public String termName;
+    /** First moment of the term in milliseconds since the epoch, or NO_TERM_DATE. */
+    public long termStart = NO_TERM_DATE;
+    /** First moment after the term in milliseconds since the epoch, or NO_TERM_DATE. */
+    public long termEnd = NO_TERM_DATE;
+
     public GradeModel() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: organization byte, courseId, comment,
-     * courseName, courseValid byte, then grade. Reordering either side shifts every later field.
-     * Any nonzero byte reads as true.
+     * courseName, courseValid byte, grade, termName, termStart, then termEnd. Reordering either
+     * side shifts every later field. Any nonzero byte reads as true.
      */
     public GradeModel(Parcel in) {
         organization = in.readByte() != 0;
@@ -37,6 +48,10 @@
         // Grade's class loader lets the nested Parcelable be found when reading, and a grade
         // written as null comes back as null.
         grade = in.readParcelable(Grade.class.getClassLoader());
+        termName = in.readString();
+        // A missing date travels as NO_TERM_DATE, so no presence byte comes before either one.
+        termStart = in.readLong();
+        termEnd = in.readLong();
     }
 
     public static final Creator<GradeModel> CREATOR = new Creator<GradeModel>() {
@@ -67,8 +82,32 @@
         return grade;
     }
 
+    public long getTermEnd() {
+        return termEnd;
+    }
+
+    public CharSequence getTermName() {
+        return termName;
+    }
+
+    public long getTermStart() {
+        return termStart;
+    }
+
     public boolean isCourseValid() {
         return courseValid;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, falls inside the term. The
+     * start belongs to the term and the end does not. A missing date sets no limit on its side, so
+     * a grade without any term dates is in term at every moment.
+     */
+    public boolean isInTerm(long time) {
+        if (termStart != NO_TERM_DATE && time < termStart) {
+            return false;
+        }
+        return termEnd == NO_TERM_DATE || time < termEnd;
     }
 
     public boolean isOrganization() {
@@ -99,6 +138,18 @@
         this.organization = organization;
     }
 
+    public void setTermEnd(long termEnd) {
+        this.termEnd = termEnd;
+    }
+
+    public void setTermName(String termName) {
+        this.termName = termName;
+    }
+
+    public void setTermStart(long termStart) {
+        this.termStart = termStart;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,5 +165,8 @@
         dest.writeString(courseName);
         dest.writeByte((byte) (courseValid ? 1 : 0));
         dest.writeParcelable(grade, flags);
+        dest.writeString(termName);
+        dest.writeLong(termStart);
+        dest.writeLong(termEnd);
     }
 }
